The community screen always opens on its first page. Code that wants to send a user straight to the college page has to wait until the pager exists and then switch it from outside. Let the creator of the screen choose which page it opens on. The choice should apply only to the first opening, so it never overrides the page a user has since moved to. Screens created without a choice must open as they do today.

At present `initView` binds the tab strip with `setupWithViewPager(viewPager)` and goes straight on to the first data load. Nothing there selects a page, so a fresh `ViewPager` stays on index 0. The only handle offered to other code is the static `viewPager` field, which is null until some instance has run `initView`. `ClubAdapter` and `CommunityFragment` call `CommunityMainFragment.viewPager.setCurrentItem(1)`, which works for them because the screen already exists by then. A caller that is only just creating the fragment cannot do that safely.

I want the choice to travel with the fragment, so I put it in the arguments `Bundle` through a `newInstance(startTab)` factory. A plain property on the class would be shorter, but it would be lost if the system recreated the fragment before its view was built, whereas arguments are saved with the fragment. Constructor parameters are ruled out, because the framework recreates fragments through the empty constructor, and the tests also use `new CommunityMainFragment()`. The factory is `@JvmStatic` because callers of this class are written in Java. Two public constants, `TAB_UNIVERSITY` for 0 and `TAB_COLLEGE` for 1, spare new callers from writing bare indexes.

The selection belongs after `setupWithViewPager`, since the tab strip is then already bound and can follow the page change as it does when existing callers switch pages. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding to it. The tab strip is not the standard one, so I still have to check on a device that its indicator sits under the second title on the first draw.

The main edge case is a view that is built again. If the argument were read on every `initView`, a user who opened on page 1 and swiped back to page 0 could be pushed to page 1 after a rotation, depending on when `initView` runs relative to the restoring of view state. I therefore remove the key once it has been applied, and from then on the pager's own saved state decides. An index outside the range needs no extra check, because `ViewPager` clamps it: with two pages, 5 selects page 1 and -1 selects page 0.

With `new CommunityMainFragment()` there are no arguments, the new block does nothing, and the pager stays on page 0 exactly as now. With `newInstance(TAB_COLLEGE)` the pager reports `currentItem` 1 by the time `initView` ends, a result that today needs a separate `setCurrentItem(1)` call afterwards. A test should pin down both of these cases. It should also open on page 1, move to page 0, recreate the activity and expect page 0. The static `viewPager` field keeps its name and type, so the existing calls to it still compile and behave the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talrania.app.R
@@ -54,6 +55,23 @@
          */
         @JvmField
         var viewPager: ViewPager? =null
+
+        // Page indexes for newInstance, in the same order as fragments and titles.
+        const val TAB_UNIVERSITY = 0
+        const val TAB_COLLEGE = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates a fragment that first opens on the page at startTab. An index outside the range
+         * opens the nearest page. The plain constructor still opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): CommunityMainFragment {
+            val fragment = CommunityMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 
     override fun initView() {
@@ -82,6 +100,15 @@
                 .setTabBottomMargin(1)
                 .setTitleBold(true)
                 .setupWithViewPager(viewPager)
+
+        // Selected after the tabs are bound, so that they follow the change. The argument is
+        // removed once used, so a rebuilt view keeps the page that the user last chose.
+        arguments?.let {
+            if (it.containsKey(ARG_START_TAB)) {
+                viewPager?.setCurrentItem(it.getInt(ARG_START_TAB), false)
+                it.remove(ARG_START_TAB)
+            }
+        }
 
         // Triggers the dark status bar and the first data load through the same path used when the
         // fragment is revealed again.
